The image viewer keeps its page indicator and its close and download buttons drawn over every image for the whole time it is open. When tap-to-close is off, a tap on the image does nothing you can see, so there is no way to view a picture without those controls covering part of it. A tap should hide the indicator and buttons, and the next tap should bring them back, with a short fade rather than a jump. This choice should survive a rotation. Tap-to-close and the existing click listener must keep working exactly as they do now.

Today the page image's click handler does two things. It passes the tap and its position to the click listener stored on the singleton, if there is one. Then, if enableClickClose is set, it calls finish(). There is no other branch. With enableClickClose off and no listener set, a tap changes nothing on screen. The indicator and the close and download buttons that onCreate places over the pager stay where they are for the life of the screen. On a small image or in landscape, the indicator at the top and the 40dp buttons in the corners cover part of the picture and cannot be moved out of the way.

The natural place for a "hide the controls" gesture is that empty else branch. When tapping already closes the viewer, there is nothing left to hide, so I leave that path alone. When tapping does not close, the tap toggles the controls. The click listener still runs first, as it does now, so anyone who uses it to count or log taps gets the same calls with the same position. Callers who have enableClickClose off will notice one change: a tap now hides and shows the controls. That is the feature being asked for, and the task says so.

Deciding which views count as "the controls" has a catch. The indicator is always created and added to the root, but it is set to GONE when showIndicator is off or there is only one image. If I toggled it blindly, showing the controls again would make an indicator visible that was never meant to appear, such as "1/1" for a single image. The buttons exist only when their options are set. Rather than keep a field per view and repeat that logic, I collect the overlay once, right after setContentView(root). I walk root's children, skip the pager, and skip any child that is not VISIBLE at that point. What remains is exactly the set of views that onCreate decided to show: the indicator when it is enabled and there is more than one image, plus whichever buttons exist. They go into a list, and the toggle works only on that list.

I also considered moving the overlay views into their own FrameLayout above the pager and toggling that one container. It would mean reworking how the indicator and both buttons are added, and the indicator's top margin and the buttons' gravities are set against root's layout params. The list keeps the layout code exactly as it is and leaves the new logic in one spot.

The toggle itself lives in one method that takes the new hidden state and whether to animate. On a tap it animates. Hiding fades each view's alpha to 0 over a fixed short duration, then sets it to GONE in an end action. GONE matters here, not just alpha 0, because a transparent download button would still take taps and quietly start saving a file. Showing makes the view VISIBLE and fades alpha back to 1. If the view was GONE, I first set its alpha to 0 so the fade starts from nothing. If the user taps again during a fade-out, the view is still VISIBLE at some partial alpha. It then fades up from where it is, with no flash to 0.

Quick double taps need care. Every call first cancels any running property animation on the view. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a fade-out that is interrupted by a fade-in will not later set the view to GONE behind the user's back. The pager's own zoom-in animation runs on the pager, which is not in the list, so the two never touch.

Rotation is the second half of the task. The activity already gives the pager an id so the framework restores its page after a recreate. onDestroy already keeps the listeners when the activity is not finishing, so recreation is clearly a supported path. The hidden state should survive it the same way. I store a boolean in onSaveInstanceState under a private key. In onCreate, after the overlay list is built, if the saved bundle says hidden, I apply it without animation. That means cancel, alpha 1, GONE. A rotated screen does not then play a fade-out as it appears. Resetting alpha to 1 in the non-animated path keeps a later fade-in consistent.

The empty-image path needs no special handling. onCreate calls finish() and returns before any views exist, the list stays empty, and the saved boolean is simply false. If the list is empty for another reason, for example one image with both buttons off, a tap flips the boolean and touches no views. That is harmless. After a rotation the restore still does nothing visible.

Here is one example. Three images, showIndicator on, both buttons on, enableClickClose off. Today a tap on page 0 leaves "1/3", the close button and the download button on screen. With the new lines, the first tap fades all three out and leaves them GONE. The second tap fades them back in, and the indicator still reads whatever showIndex last wrote, because onPageSelected keeps updating its text while it is hidden. Paging while hidden and then tapping therefore shows the correct "2/3". Here is a second example: one image with showIndicator on. The indicator was set to GONE in onCreate, so it is never collected. A tap toggles only the two buttons, and "1/1" never appears.

With enableClickClose on, nothing changes. The listener is called and the activity finishes, as before. Long presses that a listener consumes and flings that close the viewer go through their own listeners and the fling detector, and they never reach the toggle. The fling detector returns false for single taps, so click handling still receives them, as the existing comment on the touch listener explains.

Two comments have to follow the behaviour. The file's header describes taps as going to the listeners or closing the viewer. It should also say that, when taps do not close, they hide and show the indicator and buttons, and that this survives a rotation. The comment inside the click handler says the listener hears the tap before an optional close. It should now say before a close or an overlay toggle. New fields and the new method get short comments in the same style as the rest of the file.

A test should pin down several things. With enableClickClose off, a performClick on the current page's image leaves the close button GONE once the fade has ended, and a second click makes it VISIBLE again. With enableClickClose on, the same click still finishes the activity. With one image and showIndicator on, the indicator stays GONE through any number of taps. After the controls are hidden and the activity is recreated, the new instance starts with them GONE and alpha 1. The existing job test probably opens the viewer through ImagePreview and reads the activity back, so it is a fitting place for such a case, though how it drives taps still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the images set through the ImagePreview singleton, one page each in a ViewPager, with all
  * views built in code. An optional indicator and close and download buttons are placed over the
  * pager. Page changes, taps, long presses and downward or upward flings are passed to the
- * listeners stored on the singleton, or close the viewer. Each page loads its original with Glide,
+ * listeners stored on the singleton, or close the viewer. When taps do not close it, a tap hides
+ * or shows the indicator and buttons, and that choice survives a rotation. Each page loads its
+ * original with Glide,
  * with an optional thumbnail and progress layout. When the activity finishes, it tells the
  * singleton to drop its listeners.
  */
@@ -62,6 +64,17 @@
     private List<ImageInfo> images;
     private ViewPager pager;
     private TextView indicator;
+    /** Key under which the hidden state of the overlay is saved with the activity. */
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+    /** How long the indicator and buttons take to fade out or in after a tap. */
+    private static final long OVERLAY_FADE_MS = 200;
+    /**
+     * The views over the pager that onCreate shows, the indicator and buttons, which a tap hides
+     * and shows together. An indicator that is never shown is not part of it.
+     */
+    private final List<View> overlay = new ArrayList<>();
+    /** Whether a tap has hidden the overlay; saved so a rotation keeps it. */
+    private boolean overlayHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,18 @@
             root.addView(down);
         }
         setContentView(root);
+        // Every view over the pager that is shown now belongs to the overlay; an indicator left
+        // GONE above must stay GONE, so it is skipped.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child != pager && child.getVisibility() == View.VISIBLE) {
+                overlay.add(child);
+            }
+        }
+        // After a rotation the overlay comes back as it was left, without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            setOverlayHidden(true, false);
+        }
 
         // The first page is not a change, so it is set before the listener.
         int start = options.index < images.size() ? options.index : 0;
@@ -169,6 +194,43 @@
             options.clearListeners();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Hides or shows the overlay. With animate set the views fade over OVERLAY_FADE_MS; otherwise
+     * they change at once. Hidden views end GONE, so a faded-out button takes no taps.
+     */
+    private void setOverlayHidden(boolean hidden, boolean animate) {
+        overlayHidden = hidden;
+        for (final View view : overlay) {
+            // A cancelled fade does not run its end action, so a fade-out cut short by a fade-in
+            // never sets the view GONE later.
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(1f);
+                view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            } else if (hidden) {
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                }).start();
+            } else {
+                // A view still mid fade-out fades back in from its current alpha.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                }
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start();
+            }
+        }
     }
 
     private void showIndex(int position) {
@@ -303,12 +365,16 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click listener hears the tap and its position before an optional close.
+                    // The click listener hears the tap and its position before a close or an
+                    // overlay toggle.
                     if (options.bigImageClickListener != null) {
                         options.bigImageClickListener.onClick(v, position);
                     }
                     if (options.enableClickClose) {
                         finish();
+                    } else {
+                        // Without tap-to-close a tap hides or shows the indicator and buttons.
+                        setOverlayHidden(!overlayHidden, true);
                     }
                 }
             });
